The shape-node tool finishes a gesture on any double click once the point list holds two entries. A double click is two clicks, and each probably records a point, so double-clicking one spot as the very first action gives a list of two identical points. That finishes the gesture and creates a shape node collapsed to a single location, which is hard to see and to select. A gesture should finish only once the user has placed points at two or more different locations. A double click on one spot should leave the gesture running.

The anonymous subclass of CreateShapeNodeInputHandler overrides multiPointProcess. It passes the event to the superclass only when e.getClickCount() is at least 2 and points.size() is at least 2. Otherwise it returns false, which keeps the gesture going. The intent, stated in the header comment and the inline comment, is that a finished shape node has at least two points. The check counts list entries, though, not locations.

A double click reaches the handler as two mouse events: the first with click count 1 and the second with click count 2. The handler probably records a point for each click before multiPointProcess is asked whether to finish. If so, a double click on one spot adds that spot twice. Take a fresh gesture where the user double-clicks at P. The list is probably [P, P] when the count-2 event arrives. Its size is 2 and the click count is 2, so the gesture finishes and preProcess sets type 1 on a node with no extent. The inline example says a double click with one point goes on, but that only holds if the double click does not itself leave a second copy of the point. I still have to check this against the superclass, but the duplicate-on-double-click pattern is common enough that the guard should not depend on it.

My fix counts locations instead of entries. A point equal to the one right before it counts as the same location. I place a small private static helper, countDistinctPoints, in the outer class, and the override calls it in place of points.size(). The helper walks the raw List, compares each element with its predecessor via equals, and counts changes, with the first element always counting. The points are probably Point or Point2D objects, which define value equality, so equals compares coordinates. Nulls are handled so the helper never throws. An empty list gives 0.

I thought about removing every duplicate, not just consecutive ones. A gesture like A, B, A is a legitimate back-and-forth polyline with two distinct locations, and both rules accept it. Consecutive collapsing matches the actual cause, since the duplicates come from repeated clicks at one spot. It is also cheaper and needs no set or hashing assumptions. I also thought about handing the superclass a copy with the trailing duplicate stripped, so the finished node would not contain a repeated vertex. I leave that out. The superclass may rely on the list it owns, and the collapsed-node problem is solved by the finish condition alone. I also swap the order of the two tests so the cheap click-count check short-circuits and the list is only walked on double clicks.

Now some examples. Double-click at P with nothing before it: points [P, P] with click count 2. Today this finishes with a collapsed node. With the new condition the distinct count is 1 and the method returns false, so the user keeps placing points. Click at A, then double-click at B: probably [A, B, B] with click count 2. The distinct count is 2, so it passes to the superclass exactly as today. A single click after three distinct points still returns false because the click count is 1. If the superclass does not duplicate the point, [A, B] on a double click still has two distinct points and behaves as before.

One edge case remains. The comparison is exact, so if the mouse moves a pixel between the two clicks of a double click, the points differ and the gesture finishes with a very short segment. That is the user's actual input, so I don't add a tolerance. The header comment and both comments in the override now state the distinct-location rule and list the same-spot double click among the cases that keep the gesture going.

A test should drive multiPointProcess with a click-count-2 event and lists [P, P], [A, B, B] and [A, B]. It should expect false for the first and a call into the superclass for the other two. It should also check countDistinctPoints on an empty list, a single point, and [A, B, A], which gives 3.

@@ -3,7 +3,8 @@
  * from two input handlers: the default handler and a shape-node creation handler for the given
  * element class, ShapeNode by default. The creation handler is subclassed in place. Every new node
  * is set to shape node type 1 before processing, and the multi-point gesture completes only on a
- * double click after two or more points.
+ * double click after points at two or more distinct locations; a point repeated in a row, such as
+ * the one a double click leaves behind, counts once.
  */
 package calralia.network.toolbar;
 
@@ -43,13 +44,16 @@
                             protected void preProcess(ShapeNode node) {
                                 node.setShapeNodeType(1);
                             }
-                            // finish only on a double click with at least two points
+                            // finish only on a double click with at least two distinct points;
+                            // a point repeated in a row, as the clicks of a double click leave
+                            // behind, counts once
                             @Override
                             public boolean multiPointProcess(MouseEvent e, List points, List buttonTags) {
-                                // Example: a single click after three points, or a double click
-                                // with one point, returns false and the gesture goes on; a double
-                                // click with two points passes to the superclass.
-                                if (points.size() >= 2 && e.getClickCount() >= 2) {
+                                // Example: a single click after three points, a double click with
+                                // one point, or a double click that leaves the same point twice
+                                // returns false and the gesture goes on; a double click with two
+                                // distinct points passes to the superclass.
+                                if (e.getClickCount() >= 2 && countDistinctPoints(points) >= 2) {
                                     return super.multiPointProcess(e, points, buttonTags);
                                 } else {
                                     return false;
@@ -62,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Counts the locations in a gesture's point list, treating a point equal to the one right
+     * before it as the same location. An empty list gives 0.
+     */
+    private static int countDistinctPoints(List points) {
+        int count = 0;
+        Object previous = null;
+        for (int i = 0; i < points.size(); i++) {
+            Object point = points.get(i);
+            if (i == 0 || (point == null ? previous != null : !point.equals(previous))) {
+                count++;
+            }
+            previous = point;
+        }
+        return count;
+    }
 }
